The bot transfer outcome screen displays the status, amount, target number and both names, but it gives the user no way to copy any of them. On success the user can at least share a receipt, while after a failed transfer the details have to be retyped by hand, for example into a support message. Let the user long-press the amount or the target number to copy it as a plain value without display formatting, and long-press the status to copy a text summary of the whole transfer. This should work for both outcomes and confirm that something was copied.

This fragment displays the outcome of a transfer, and display is all it does with the individual values. `amountText` receives a formatted string, `phoneText` receives the target number with spaces inserted, and `toNameText` receives the receiver's name. None of these assignments comes with a way to take the value elsewhere. The header comment says that the primary action shares a receipt on success and otherwise falls back to the base behaviour, so a failed transfer is the case where the user has the least to work with. That is also the case where they most likely need to quote the details to someone.

I considered offering the receipt after a failure too, but that would be wrong. The comment in `shareReceipt` says that the receipt always carries SUCCESS status, so sharing it for a failed transfer would state something false. A copy action avoids this, because the text can start with the status that is actually on the screen. It also leaves `onPrimaryAction` and the receipt as they are.

A long press is the right trigger here. A new button would need layout work and a new label, and this screen deliberately hides its buttons and the share button. A long press on a value is a familiar way to copy it, and it needs no extra space. The cost is that it is less discoverable, which I accept for a secondary action. The base fragment probably sets no long-press listeners on these three views, but that still has to be checked, because a view holds only one such listener.

What gets copied should differ from what is displayed. The space separator makes the target number easier to read, but a pasted number with spaces may be rejected by a field that expects only digits. The copy therefore uses `args.targetNumber` directly. The amount follows the same rule: the user gets the plain number and not the output of `AmountFormatter`, which probably contains grouping characters or a currency name.

The amount has one trap. `args.amount` is ten times the value on the screen, and the division currently sits inside the `formatAmount` call. If the copy action used `args.amount`, the user would paste a figure ten times too large. If it repeated the division, the two places could drift apart. I move the division into a private property, `displayAmount`, and both the screen and the copy read it. The comment about dividing by ten moves with it. The receipt keeps taking the unscaled amount, as its own comment says.

Take a failed transfer with `args.amount` equal to 50000. Today `amountText` shows 5000 in formatted form, and a long press on it copies nothing. With the new code the screen shows the same formatted 5000, and a long press puts the string "5000" on the clipboard. If `args.targetNumber` is "5551234", `phoneText` still shows it with spaces between groups, while a long press copies exactly "5551234".

The summary is attached to the status text, since that is the one view that speaks for the whole transfer. It has five lines: the status, the formatted amount, the sender label with the sender's name, the receiver label with the receiver's name, and the target number. I read the first four from the views, so the summary uses the same wording and language as the screen and needs no new string resources. The amount stays formatted there because a person reads the summary, whereas the separately copied amount is meant to be pasted into a field. Because the status comes first, the text of a failed transfer cannot be mistaken for proof of payment.

The user also needs confirmation. Android 13, which is SDK 33, and later versions show their own preview when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a toast containing the copied text, which both confirms the action and shows what was taken. Some versions may shorten a toast with five lines, but its first line is still the status, and the clipboard holds the full text. I name the number 33 in a constant and do not use a platform version constant, because the compile SDK of the project would have to be checked for that.

The listeners are attached at the end of `bindViews`, after the texts have been set. The text to copy is passed as a lambda, so the summary is built when the user presses and not when the screen is bound. Each listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. The only comment that becomes incomplete is the header, so it gains a sentence about copying.

A test should launch the fragment once with `isSuccess` true and once with it false, using an amount of 50000. It should check that a long press on `amountText` yields "5000", that one on `phoneText` yields the number without separators, and that the first line of the summary equals the text of `statusText` for each outcome. It should also pin down that the receipt is still built with 50000, since mixing up the scaled and unscaled amounts is the easiest mistake to make here.

@@ -2,11 +2,17 @@
  * Shows the outcome of a bot transfer to a contact from its navigation arguments. It hides the
  * header, buttons, fee, share button and name views. It shows a success or failure status, the
  * amount, the target number, and the sender and receiver names. On success the primary action
- * shares a receipt. Otherwise it falls back to the base behaviour.
+ * shares a receipt. Otherwise it falls back to the base behaviour. For both outcomes a long press
+ * copies the amount, the target number or, on the status, a summary of the transfer.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.transfercontact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.evridor.wepod.model.ShareReceiptModel
 import com.evridor.wepod.system.enums.TransactionReportPaymentStatus
 import com.evridor.wepod.system.util.AmountFormatter
@@ -19,7 +25,15 @@
 
 class BotTransferToContactSuccessFragment : BaseFragment2() {
 
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of copied text.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
+
     private lateinit var args: BotTransferToContactSuccessFragmentArgs
+
+    // The amount shown is divided by ten: 50000 displays as 5000.
+    private val displayAmount get() = args.amount / 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +57,7 @@
             statusText.text = requireActivity().resources.getString(StringRes.payAll_failure)
         }
 
-        // The amount shown is divided by ten: 50000 displays as 5000.
-        amountText.text = AmountFormatter.formatAmount(args.amount / 10, true)
+        amountText.text = AmountFormatter.formatAmount(displayAmount, true)
         // The target number is passed through insertSeparator with a space separator.
         phoneText.text = TextFormatUtils.insertSeparator(args.targetNumber, " ")
 
@@ -57,6 +70,8 @@
         destLabel.setText(StringRes.transaction_report_dest)
         toLabel.text = requireActivity().resources.getString(StringRes.to_name)
         toNameText.text = args.toName
+
+        bindCopyActions()
     }
 
     /**
@@ -67,6 +82,41 @@
             shareReceipt()
         else
             super.onPrimaryAction()
+    }
+
+    /**
+     * The amount and the target number are copied without display formatting, so that they can be
+     * pasted into other fields. The status copies a summary of the whole transfer.
+     */
+    private fun bindCopyActions() {
+        copyOnLongPress(statusText) { buildSummary() }
+        copyOnLongPress(amountText) { displayAmount.toString() }
+        copyOnLongPress(phoneText) { args.targetNumber }
+    }
+
+    private fun copyOnLongPress(view: View, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(textToCopy())
+            true
+        }
+    }
+
+    // The status comes first, so a failed transfer cannot be mistaken for a completed one.
+    private fun buildSummary(): String = listOf(
+        statusText.text,
+        amountText.text,
+        "${fromLabel.text} ${fromNameText.text}",
+        "${toLabel.text} ${toNameText.text}",
+        args.targetNumber
+    ).joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusText.text, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareReceipt() {
